The plugin's setup and drop-in handling are fragile. A failed re-initialization with a missing key still overwrites the stored configuration, so a later drop-in call fails with a confusing error, and blank strings are accepted as valid keys. Starting a second drop-in while one is open replaces the first pending call, which is then never settled. The pending call is also never released after its result arrives. An empty or malformed payment methods object still opens an empty drop-in. The wanted outcome is a stable configuration that only changes on a valid initialize. There should be one drop-in session at a time, closed when its result arrives or its launch fails, and unusable payment methods should be rejected before anything opens.

Right now, initialize writes clientKey, merchantAccount and countryCode straight into the fields and only then checks them for null. The comment above that check says so: when a key is absent, the call is rejected but the fields keep what was just read, and isInitialized keeps its old value. Suppose an app first initializes successfully with clientKey "live_ABC" and then calls initialize again without a clientKey. The second call is rejected. But clientKey is now null while isInitialized is still true. The next createDropInComponent passes the initialized check, reaches clientKey.startsWith("live_") in the environment log, throws a NullPointerException, and the catch rejects with "Error creating Card Component: " followed by the exception message. That tells the caller nothing about the real cause.

The fix for initialize is to read the three values into locals, check them, and copy them into the fields only when all three pass. A rejected initialize then leaves the previous good configuration and the flag exactly as they were. I also treat blank strings as missing. An empty or whitespace-only clientKey is as useless as an absent one, and today it would be accepted and passed through to DropInActivity. I keep the existing rejection text, "Missing required parameters: clientKey, merchantAccount, countryCode", for blank values too, because that is what they effectively are. I store the values as given, not trimmed, so a key that works today is passed through unchanged.

The drop-in session has a different problem. createDropInComponent stores the call in pendingDropInCall before it has even checked that paymentMethods exists. The launcher lambda reads that field when a result arrives. If JavaScript starts a second drop-in while the first activity is still open, the field is simply overwritten. The first promise is then never resolved or rejected, and when the first activity returns, its result settles the second call. Nothing ever sets the field back to null either, so after a result the stale call stays referenced.

I want exactly one open session at a time. A second request while one is pending is rejected with "A drop-in session is already in progress". I prefer rejecting the newcomer over cancelling the open activity, because this class has no way to close DropInActivity from outside. Silently dropping the first call is exactly what already goes wrong. Queueing the second request would keep a promise waiting on user interaction it cannot see, which is worse.

Ownership of the session moves to the two points where it really begins and ends. The call is stored only after validation, immediately before launch, inside a block synchronized on a new dropInLock. That block first checks that nothing is pending. When the result arrives, handleDropInResult takes the call and the result callback out of the fields and nulls them under the same lock, before doing anything else. That way, even if building or resolving the result throws, the next drop-in is not blocked. The lock matters because plugin methods probably run on Capacitor's plugin thread, while the activity result arrives on the main thread. Without it, the check-then-set in createDropInComponent and the take-and-clear in handleDropInResult could interleave.

With this, the launcher lambda no longer needs to pass pendingDropInCall as an argument, so handleDropInResult loses its second parameter. It is private and only the lambda calls it. The field's doc comment currently says the lambda sees whichever call was stored last. That stops being true and gets rewritten to describe the new single-session rule. The class header comment gets one sentence saying only one drop-in can be open.

Launch failure needs its own handling. dropInLauncher.launch can throw, for example if the activity is not declared. The outer catch would reject the call, but the session would stay marked as open forever and every later drop-in would be refused. So I wrap the launch. On an exception I release the session through a small clearPendingDropInCall(call) and rethrow, so the outer catch still produces the same "Error creating Card Component: " rejection as today. The release clears the session only if the pending call is still the same one. That keeps it from ever closing a session that belongs to another call. The rethrow of a caught Exception inside a method whose outer try catches Exception compiles through precise rethrow, so nothing about the method signature changes.

The bridge, plugin and resultCallback assignments move into the synchronized block along with the pending call. That way a request rejected as a duplicate cannot overwrite the callback of the session that is actually open. The callback is cleared together with the call when the session ends. handleDropInResult invokes the local copy it took under the lock, not the field, so a new session starting right after can never receive the previous session's raw ActivityResult. The order stays the same: the JavaScript promise is resolved first, then the host callback gets the ActivityResult.

Next is payment methods validation. Today the only check is that paymentMethods is an object. It is round-tripped into an org.json.JSONObject and sent to DropInActivity whatever it contains. A caller passing {"paymentMethods": []} opens a drop-in with nothing to choose, and the user can only cancel. I add validatePaymentMethods, which returns a rejection message or null. It looks at the two lists an Adyen payment methods response carries, paymentMethods and storedPaymentMethods. If either key is present but is not an array, the call is rejected. Every entry in either list must be an object with a non-blank type. Across both lists there must be at least one entry. A response holding only stored methods is legitimate, so I count the two lists together rather than demanding the first one be non-empty.

Returning a message rather than throwing keeps the style of the surrounding code, where each guard calls call.reject with a specific text and returns. The messages name the offending position, for example "Invalid entry at paymentMethods[2]: each payment method needs a type", which is much easier to act on than a failure from deep inside the drop-in UI. The check uses optJSONArray, optJSONObject and optString from org.json, which the file already uses through its fully qualified names, so no import is needed.

Some edge cases. A paymentMethods key holding JSON null makes has return true while optJSONArray returns null, so it is rejected as not being an array. That is correct, since no methods can come from it. An entry missing type, or one that is a bare string instead of an object, is rejected at its index. A session-in-progress rejection happens after the payment methods are validated. So a second call that is also malformed gets the payment methods error first, which is an acceptable order because either way nothing opens. A result arriving with no pending call, for instance after the process was recreated, still just logs "PluginCall is null, cannot handle card result" and returns, as before.

Two examples show the difference. With the sequence from above (good initialize, then initialize without clientKey, then createDropInComponent), today the drop-in fails with a NullPointerException-based message. Afterwards the second initialize is rejected, clientKey is still "live_ABC", the log says LIVE and the drop-in launches normally. With two drop-in requests in a row and payment methods {"paymentMethods":[{"type":"scheme"}]}, today both launch and the first promise hangs. Afterwards the first launches, the second is rejected with "A drop-in session is already in progress", and once the first returns RESULT_OK with success true, its promise resolves with success true and componentId "native-dropin-component". A third request can then start.

Callers keep working as they do today. The hosting plugin still calls initializeActivityLauncher, initialize and createDropInComponent with the same arguments, and passes a lambda as PluginResultCallback. The public signatures and the resolved result shape are unchanged. The caller-visible differences are the new rejections (blank keys, a duplicate session, and unusable payment methods) and that a rejected initialize no longer changes the stored configuration.

Tests should pin down the following. A rejected initialize leaves earlier values and the flag intact, and blank values are rejected. A second createDropInComponent while one is pending is rejected and the first is later resolved by its own result. After a result, a new drop-in is accepted. A throwing launch rejects the call and frees the session. Empty lists, non-array lists and entries without a type are each rejected with their message. A response with only storedPaymentMethods passes.

@@ -2,9 +2,9 @@
  * Connects Capacitor plugin calls to an Adyen payment flow on Android. initialize stores the
  * client key, merchant account and country code and sets a flag that every create method checks
  * first. The Google Pay and card methods only resolve with a fixed component id. The drop-in path
- * needs a launcher registered beforehand by initializeActivityLauncher; it launches
- * DropInActivity, keeps the call pending, and resolves it in handleDropInResult once the activity
- * returns.
+ * needs a launcher registered beforehand by initializeActivityLauncher; it validates the payment
+ * methods, launches DropInActivity, keeps the call pending, and resolves it in handleDropInResult
+ * once the activity returns. Only one drop-in session can be open at a time.
  */
 package com.gallarel.adyen;
 
@@ -37,10 +37,16 @@
      */
     private boolean isInitialized = false;
     /**
-     * Holds the drop-in call between launch and result. The launcher lambda reads this field when
-     * a result arrives, not when it is registered, so it sees whichever call was stored last.
+     * Holds the drop-in call between launch and result. It is set only just before launch, while
+     * no other call is pending, and it is taken and cleared when the result arrives or the launch
+     * fails, so a second call can never replace one that is still open.
      */
     private PluginCall pendingDropInCall;
+    /**
+     * Guards pendingDropInCall and resultCallback, which plugin calls set and the activity result
+     * reads on the main thread.
+     */
+    private final Object dropInLock = new Object();
     /**
      * Lets the hosting plugin receive the raw ActivityResult after the JavaScript call has already
      * been resolved.
@@ -50,15 +56,18 @@
     }
     public void initialize(PluginCall call) {
         try {
-            clientKey = call.getString("clientKey");
-            merchantAccount = call.getString("merchantAccount");
-            countryCode = call.getString("countryCode");
-            // If any key is absent, the call is rejected but the fields keep the values just read,
-            // and isInitialized keeps whatever value it had before.
-            if (clientKey == null || merchantAccount == null || countryCode == null) {
+            String newClientKey = call.getString("clientKey");
+            String newMerchantAccount = call.getString("merchantAccount");
+            String newCountryCode = call.getString("countryCode");
+            // Nothing is stored until all three values are present and not blank, so a rejected
+            // call leaves an earlier successful configuration, and isInitialized, as they were.
+            if (isBlank(newClientKey) || isBlank(newMerchantAccount) || isBlank(newCountryCode)) {
                 call.reject("Missing required parameters: clientKey, merchantAccount, countryCode");
                 return;
             }
+            clientKey = newClientKey;
+            merchantAccount = newMerchantAccount;
+            countryCode = newCountryCode;
             isInitialized = true;
             Log.d(TAG, "Adyen initialized successfully");
             call.resolve();
@@ -77,7 +86,7 @@
             if (activity instanceof FragmentActivity) {
                 this.dropInLauncher = ((FragmentActivity) activity).registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    result -> handleDropInResult(result, pendingDropInCall)
+                    result -> handleDropInResult(result)
                 );
                 Log.d(TAG, "ActivityResultLauncher initialized successfully");
             } else {
@@ -140,12 +149,7 @@
                 return;
             }
           
-            this.bridge = bridge;
-            this.plugin = plugin;
-            this.resultCallback = callback;
-            // Stored so that handleDropInResult can resolve this exact call when DropInActivity
-            // returns.
-            this.pendingDropInCall = call;
+            // Nothing is stored for this call until its payment methods have been checked.
             
             Log.d(TAG, "Creating Adyen Card Component for storage...");
             
@@ -163,6 +167,13 @@
             // Copies the object into org.json through its string form, so malformed data throws
             // here and the catch rejects the call.
             org.json.JSONObject paymentMethodsJson = new org.json.JSONObject(paymentMethodsData.toString());
+            // DropInActivity cannot show anything without at least one usable method, so an empty
+            // or malformed list is rejected here instead of opening an empty drop-in.
+            String paymentMethodsError = validatePaymentMethods(paymentMethodsJson);
+            if (paymentMethodsError != null) {
+                call.reject(paymentMethodsError);
+                return;
+            }
             
             Intent intent = new Intent(activity, DropInActivity.class);
             intent.putExtra("paymentMethods", paymentMethodsJson.toString());
@@ -170,8 +181,27 @@
             intent.putExtra("merchantAccount", merchantAccount);
       
             
-            // launch returns at once and leaves the call neither resolved nor rejected.
-            dropInLauncher.launch(intent);
+            synchronized (dropInLock) {
+                if (pendingDropInCall != null) {
+                    call.reject("A drop-in session is already in progress");
+                    return;
+                }
+                this.bridge = bridge;
+                this.plugin = plugin;
+                this.resultCallback = callback;
+                // Stored so that handleDropInResult can resolve this exact call when
+                // DropInActivity returns.
+                this.pendingDropInCall = call;
+            }
+
+            // launch returns at once and leaves the call neither resolved nor rejected. If it
+            // throws, the session is released before the catch below rejects the call.
+            try {
+                dropInLauncher.launch(intent);
+            } catch (Exception e) {
+                clearPendingDropInCall(call);
+                throw e;
+            }
             
             // The call is resolved by handleDropInResult, when DropInActivity returns its result.
             Log.d(TAG, "Adyen Card component launched successfully for storage");
@@ -182,7 +212,17 @@
         }
     }
 
-    private void handleDropInResult(ActivityResult result, PluginCall call) {
+    private void handleDropInResult(ActivityResult result) {
+        PluginCall call;
+        PluginResultCallback callback;
+        // The session is taken and closed before anything else, so the next drop-in can start
+        // even if settling this one throws.
+        synchronized (dropInLock) {
+            call = pendingDropInCall;
+            callback = resultCallback;
+            pendingDropInCall = null;
+            resultCallback = null;
+        }
         try {
             if (call == null) {
                 Log.e(TAG, "PluginCall is null, cannot handle card result");
@@ -203,8 +243,8 @@
             // same raw ActivityResult.
             call.resolve(callResult);
             
-            if (resultCallback != null) {
-                resultCallback.onDropInResult(result);
+            if (callback != null) {
+                callback.onDropInResult(result);
             }
             
             
@@ -215,5 +255,52 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Releases the drop-in session only if it still belongs to the given call, so a failed launch
+     * cannot clear a session opened by another call.
+     */
+    private void clearPendingDropInCall(PluginCall call) {
+        synchronized (dropInLock) {
+            if (pendingDropInCall == call) {
+                pendingDropInCall = null;
+                resultCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Checks the shape of an Adyen payment methods response and returns the rejection message, or
+     * null when it can be shown. At least one entry is needed across paymentMethods and
+     * storedPaymentMethods, and every entry in either list must be an object with a type.
+     */
+    private String validatePaymentMethods(org.json.JSONObject paymentMethodsJson) {
+        String[] keys = {"paymentMethods", "storedPaymentMethods"};
+        int total = 0;
+        for (String key : keys) {
+            if (!paymentMethodsJson.has(key)) {
+                continue;
+            }
+            org.json.JSONArray methods = paymentMethodsJson.optJSONArray(key);
+            if (methods == null) {
+                return "Payment methods must contain a " + key + " array";
+            }
+            for (int i = 0; i < methods.length(); i++) {
+                org.json.JSONObject method = methods.optJSONObject(i);
+                if (method == null || isBlank(method.optString("type", null))) {
+                    return "Invalid entry at " + key + "[" + i + "]: each payment method needs a type";
+                }
+            }
+            total += methods.length();
+        }
+        if (total == 0) {
+            return "Payment methods response contains no payment methods";
+        }
+        return null;
+    }
    
 }
